Simplify how the large banner fragment handles a successful ad settings response. The choice between a brand ad and a union ad is hard to follow: both conditions repeat the same null check, and picking the first ad and its first image is nested inside the choice itself. The choice should read at a glance, while every response keeps giving the result it gives today.

The success callback does two jobs in one block. It decides which kind of ad to show from `status.status` and `status.union_status`, and in the brand case it also digs the image URL and link out of `result.data`. The digging takes up most of the first branch, so the `union_status` condition sits far below the condition it competes with. Both conditions also start with `status != null &&`, which adds words without separating any cases.

I will move the brand case into its own private function next to `showAdvertisement`, so that the branch becomes a single call. The function takes the whole `AdvertisementResponse`, since that type is already used here and the element type of `data` then never has to be spelled out. For the conditions, `status?.status == 1` is enough: a null `status` makes the left side null, which is not equal to 1, so the comparison is false exactly where the explicit check was false. The same holds for `status?.union_status == 1`.

Inside the function, `firstOrNull()` covers both lookups. For `data`, a null or empty list leads to an early return, which matches the present `isNullOrEmpty()` guard followed by `data[0]`. For `imageurl`, the fallback stays an empty string, as it is now. I considered returning early for a missing image as well, but `showAdvertisement` already tests the URL with `TextUtils.isEmpty` before it loads anything. A second test for the same condition would only spread that rule over two functions.

Take a response with `status.status` equal to 1 and `data` holding one ad whose `imageurl` is ["a.png", "b.png"]. Today `showAdvertisement` receives "a.png" and the ad's link, and it will receive the same pair afterwards. If that `imageurl` is empty, it receives an empty string and the link both before and after. If `data` is empty instead, `showAdvertisement` is not called in either version. A response whose `status` is null fails both conditions now and will still fail both.

The case most easily broken is `status.status` equal to 1 together with `union_status` equal to 1 and no data. The brand branch wins today and shows nothing, and it must not start falling through to `loadGDTBannerAd`. Keeping the emptiness check inside the brand function, rather than folding it into the first condition, preserves that, and I want the comment at the branch to say so. A test should pin down this case, along with an empty `imageurl`, a null `status`, and a response where only `union_status` is 1. Only private code and the body of the callback change, so whoever adds the fragment to a screen has nothing to adapt.

@@ -139,27 +139,13 @@
 
                     // 2. 调用第三方广告商接口
 
-                    if (status != null && status.status == 1) {
+                    if (status?.status == 1) {
 
                         // 2.1 优先调用当前应用广告商的接口加载广告
-                        val data = result.data
-
-                        // A status of 1 takes priority over union_status. An empty data list shows
-                        // nothing and leaves the fragment hidden without detaching it.
-                        if (!data.isNullOrEmpty()) {
-
-                            val ads = data[0]
-                            // Only the first ad and its first image are used. An empty image list
-                            // passes an empty URL, which showAdvertisement ignores.
-                            showAdvertisement(if (ads.imageurl.isNotEmpty()) {
-                                ads.imageurl[0]
-                            } else {
-                                ""
-                            }, ads.link)
-
-                        }
-
-                    } else if (status != null && status.union_status == 1) {
+                        // A status of 1 takes priority over union_status, even with no ad to show.
+                        showBrandAdvertisement(result)
+
+                    } else if (status?.union_status == 1) {
 
                         // 2.2 调用广点通的SDK加载广告
                         loadGDTBannerAd(unionId)
@@ -174,6 +160,14 @@
 
             }
         })
+    }
+
+    private fun showBrandAdvertisement(response: AdvertisementResponse) {
+        // An empty data list shows nothing and leaves the fragment hidden without detaching it.
+        val ads = response.data?.firstOrNull() ?: return
+        // Only the first ad and its first image are used. An empty image list passes an empty URL,
+        // which showAdvertisement ignores.
+        showAdvertisement(ads.imageurl.firstOrNull() ?: "", ads.link)
     }
 
     private fun showAdvertisement(imageUrl: String, link: String) {
